The constant section of the callout interface is noisier than it needs to be. Every type and category constant carries `public` or `final` modifiers that interface fields already have implicitly. Each type comment repeats the constant's own qualified name above the real description. The meaning of an execution ordinal of -1 (a static call out) is written out word for word on both the setter and the getter, and it exists only as a bare number. The declarations should say each thing once and give the static-ordinal value a name. Every existing constant value, name and caller must behave exactly as it does today.

This interface mixes two jobs. It declares the accessor contract for a callout, and it hosts a handful of shared constants: the four TYPE_* values with their display names, the three category values, and the field delimiter. The constants carry a lot of repetition that has nothing to do with what they mean. The type constants are declared `final int`, the name table is `public final String TYPE_NAMES[]`, and the delimiter fields are `public final`. The class comment already says that interface fields are implicitly public static final, so these modifiers are pure noise. They are also applied unevenly: some fields have both modifiers and some have only one, which suggests a difference that does not exist.

The doc comments on the type constants open with a line such as "IEACallOut.TYPE_JAVA" followed by a blank comment line. The declaration sits right underneath and says the same thing, so these lines only make the block longer. The three category comments each start with the same phrase, "Indicates this call is executed as a result of", and differ only in the final clause. That layout hides what the three values are: a group of contexts for one call.

The most concrete duplication is around the execution ordinal. The setter's @param and the getter's @return both spell out "Execution ordinal or the hierarchical position of the call out in the generational sequence" and then "The execution ordinal of -1 always indicates a static call out (not tied to a particular node in the tree". Both copies are missing the closing parenthesis. The value -1 itself has no name, so any implementation or caller that wants to test for a static callout has to write the literal and trust that it matches the comment.

I want each fact stated once. For the types, I drop the redundant modifiers and the self-naming comment lines, keep each real description as it is, and move the note that TYPE_NAMES is indexed by the TYPE_* values into the TYPE_NAMES comment itself. The class comment already says this, but stating it where the array is declared helps whoever adds a fifth type. I change `String TYPE_NAMES[]` to `String[] TYPE_NAMES`. That is the same type, so `TYPE_NAMES[TYPE_SCRIPTLET]` still yields "Scriptlet" and index 3 still yields "JavaScript".

For the categories, I put one group comment above the three values saying they describe the context in which a call is executed. Each value then gets a one-line comment with the clause that is actually its own. I keep the values 0, 1 and 2 unchanged. Somewhere a caller passes the literal 2 to setCallOutCategory, and under both the old and new lines that still means USER_CALLOUT. Another caller switches on getCallOutCategory, probably with these names as case labels. Removing the explicit `final` keeps them compile-time constants, because interface fields are always static final and these have constant initializers, so those switches still compile.

For the delimiter, I only drop `public final` from FIELD_DELIMITER_CHAR and FIELD_DELIMITER. FIELD_DELIMITER is still built once from the one-element array holding char 7, so it remains a one-character string. The comment saying it differs from IEACallOutSet.SET_DELIMITER (char 6) stays true and stays as it is. This value ends up in persisted data, so I do not touch what it contains.

For the execution ordinal, I add a named int constant equal to -1, placed just before the setter, with a comment saying that it marks a static callout not tied to a particular node in the tree. The setter's @param then describes the hierarchical position and refers to that constant for the static case. The getter's @return refers back to the setter's description. The text exists once, with its parenthesis closed, and the magic number gets a name. The name is additive, and nothing that passes or compares -1 today changes meaning. Both setExecutionOrdinal(-1) and a getExecutionOrdinal() result of -1 still signify a static callout, exactly as before.

I considered going further and replacing the type and category ints with enums, since the class comment points out that a type and a category cannot be told apart by number. That would break the existing signatures. setCallOutType takes whatever int the composite computes, setCallOutCategory is called with a literal, and the switch in the translator needs int cases. That is a behavioural redesign, not a cleanup. I also considered deriving TYPE_NAMES from the constants, but an interface cannot run an initializer block that assigns by index. A static helper method would also require a language level I would rather not assume here. So the index coupling stays documented rather than enforced.

I have to keep the class comment accurate. It still correctly describes the TYPE_NAMES indexing, the reuse of 0 to 2 by the categories, and the plain int parameters. I extend its sentence on implicit modifiers to say that the constants are declared without them, so a later reader does not "fix" them back. The dirty-state comments and the other method contracts are untouched.

There is no logic to test in an interface. Still, a small test would pin the behaviour down: TYPE_NAMES has length 4, and TYPE_NAMES[TYPE_JAVA] is "Java" and TYPE_NAMES[TYPE_JAVASCRIPT] is "JavaScript". ENGINE_CALLOUT, ADDIN_CALLOUT and USER_CALLOUT are 0, 1 and 2. FIELD_DELIMITER equals a one-character string of char 7. The new static-ordinal constant equals -1. Implementations such as the callout definition class compile unchanged, because no method signature moves.

@@ -4,70 +4,58 @@
  * TYPE_NAMES is indexed by the TYPE_* values, so TYPE_NAMES[TYPE_SCRIPTLET] is "Scriptlet". A new
  * type needs its name at the matching position. The category constants ENGINE_CALLOUT to
  * USER_CALLOUT reuse the numbers 0 to 2, so a type and a category value cannot be told apart by
- * number. Interface fields are implicitly public static final. setCallOutType and
+ * number. Interface fields are implicitly public static final, so the constants here are declared
+ * without those modifiers. setCallOutType and
  * setCallOutCategory take a plain int with no range in their signature.
  */
 public interface IEACallOut 
 {
 	/**
-	 * IEACallOut.TYPE_JAVA
-	 * 
 	 * Indicates that the type is a Java method signature.
 	 */
-	final int TYPE_JAVA			= 0;
-
-	/**
-	 * IEACallOut.TYPE_COM
-	 * 
+	int TYPE_JAVA			= 0;
+
+	/**
 	 * Indicates that the type is a reference to a method signature of a Windows COM component,
 	 * usually pointing to a DLL
 	 */
-	final int TYPE_COM			= 1;
-
-	/**
-	 * IEACallOut.TYPE_SCRIPTLET
-	 * 
+	int TYPE_COM			= 1;
+
+	/**
 	 * Indicates that the type is simply scriptlet of language specific code.
 	 */
-	final int TYPE_SCRIPTLET		= 2;
-
-	/**
-	 * IEACallOut.TYPE_JAVASCRIPT
-	 * 
+	int TYPE_SCRIPTLET		= 2;
+
+	/**
 	 * Indicates that the type is a reference to a method signature of a JavaScript code or DLL.
 	 */
-	final int TYPE_JAVASCRIPT	= 3;
+	int TYPE_JAVASCRIPT	= 3;
 
 	/**
 	 * A list of the names of the different call out types, for use in the User
-	 * Interface
-	 */
-	public final String TYPE_NAMES[] = {"Java", "COM", "Scriptlet", "JavaScript"};
-	
-	/**
-	 * Indicates this call is executed as a result of an engine callout (i.e. pattern functionality)
-	 */
-	final int ENGINE_CALLOUT    	= 0;
-	
-	/**
-	 * Indicates this call is executed as a result of an addin callout (i.e. implementation of XformationAddin)
-	 */
-	final int ADDIN_CALLOUT		    = 1;
-	
-	/**
-	 * Indicates this call is executed as a result of a user callout.
-	 */
-	final int USER_CALLOUT			= 2;
+	 * Interface, indexed by the TYPE_* values above.
+	 */
+	String[] TYPE_NAMES = {"Java", "COM", "Scriptlet", "JavaScript"};
+	
+	/*
+	 * Call out categories: the context in which this call is executed.
+	 */
+	/** Executed as a result of an engine callout (i.e. pattern functionality) */
+	int ENGINE_CALLOUT    	= 0;
+	/** Executed as a result of an addin callout (i.e. implementation of XformationAddin) */
+	int ADDIN_CALLOUT		    = 1;
+	/** Executed as a result of a user callout. */
+	int USER_CALLOUT			= 2;
 	
 	/**
 	* Field delimiter character (BEL) and its string form.
 	*/
-	public final char[] FIELD_DELIMITER_CHAR = {(char)7};
+	char[] FIELD_DELIMITER_CHAR = {(char)7};
 	/**
 	 * This is built once from FIELD_DELIMITER_CHAR. It differs from IEACallOutSet.SET_DELIMITER
 	 * (char 6), so field and set boundaries use distinct characters.
 	 */
-	public final String FIELD_DELIMITER = new String(FIELD_DELIMITER_CHAR);
+	String FIELD_DELIMITER = new String(FIELD_DELIMITER_CHAR);
 	
 	
 	/**
@@ -183,16 +171,20 @@
 	int getCallOutCategory();
 	
 	/**
+	 * The execution ordinal that always indicates a static call out (not tied to a particular node in the tree).
+	 */
+	int STATIC_EXECUTION_ORDINAL = -1;
+	
+	/**
 	* Set the execution ordinal of the call out.
-	* @param execution Execution ordinal or the hierarchical position of the call out in the generational sequence.  The
-	* execution ordinal of -1 always indicates a static call out (not tied to a particular node in the tree
+	* @param execution Execution ordinal or the hierarchical position of the call out in the generational sequence,
+	* or STATIC_EXECUTION_ORDINAL for a static call out.
 	*/
 	void setExecutionOrdinal(int execution);
 	
 	/**
 	* Get the execution ordinal for the call out.
-	* @return int Execution ordinal or the hierarchical position of the call out in the generational sequence.  The
-	* execution ordinal of -1 always indicates a static call out (not tied to a particular node in the tree
+	* @return int Execution ordinal, as described for setExecutionOrdinal.
 	 */
 	int getExecutionOrdinal();
 
